Riders can only ask for a route from one station to another. Someone who wants to pass through a particular station on the way, to meet a friend for example, has to request two routes and piece them together by hand. Let a route request optionally name one station to pass through, on both the metro and BRT networks, and answer with a single continuous route in the usual format. If the route tables could not be built, the simple fallback answer should include that station too. Requests that name no such station must behave exactly as they do now.

calcRoute takes a start id, an end id and a network flag, and that is all a rider can express. On success the metro side posts whatever getBestWay returns for the two stations, and the BRT side posts the entry stored under the "from-to" key. On failure both post the start and end ids joined by a slash. Nothing in the request can hold an intermediate station, so a caller who needs one has to make two requests, wait for two values on the same LiveData and merge them.

The tables already hold what is needed. A shortest way through a given station is the shortest way to it followed by the shortest way from it, so no new graph and no extra all-pairs run is required. I considered leaving the joining to callers, but resultMetro and resultBrt each hold one value at a time, so two quick requests can overwrite each other before an observer has used the first. Joining inside the calculator gives observers one finished answer, just as they get today.

The station becomes an optional last parameter of calcRoute, with null as its default. RoutViewModel calls calcRoute with three arguments, and so do the tests, so those calls compile as they stand. With null, the metro branch makes the same getBestWay call and the BRT branch does the same lookup. The fallback string is now built by joining the non-null ids with a slash, which for 2 and 8 still gives "2/8", the text an existing test expects from a metro request between those ids.

Joining needs some care, because each leg includes both of its end stations. Take a BRT request from 2 to 6 through 4, with "2/3/4" stored under "2-4" and "4/5/6" under "4-6". At present 4 cannot be passed at all, and the answer is whatever is stored under "2-6". With the new code the first leg ends in 4 and the second begins with 4, so the repeated id is dropped and the answer is "2/3/4/5/6".

On the metro one station can have several ids, and getBestWay tries every id pairing, so the two legs may meet under different ids. Suppose the first leg is "5/6/7" and the second is "40/12", where 7 and 40 are the same station on two lines. Those ids must both stay, giving "5/6/7/40/12", because going from 7 to 40 is the line change itself. Comparing the last id of one leg with the first id of the other separates the two cases without asking the database again.

Asking to pass through the start or the end adds nothing to a trip, and a leg from a station to itself may not have a sensible table entry. I therefore discard the extra station at once when its id equals either end, and that covers both networks and the fallback. On the metro the same station can also arrive under another line's id, so the metro helper reads the station's ids and returns the plain best way if the start or end is among them. It opens and closes its own DbHandler for that single query.

Each leg is chosen on its own, so on the metro the pair may not be the best conceivable combination once the change at the middle station is counted. I accept that, since each half is then exactly the route a rider would get by asking for it separately. I am also assuming that the tables hold an entry for every pair of distinct stations. That is probably so, but it still has to be checked, because a missing leg would put the text "null" inside the joined route.

Tests should pin the BRT join with its single shared id, a metro join where the ids differ, and a station equal to the start, which must match the plain request. With a failed build, 2 to 8 through 4 should give "2/4/8", while the three-argument call still gives "2/8". The comments that describe the fallback as only start and end stop being accurate, so they need to mention the extra station as well.

@@ -4,8 +4,9 @@
  * FloydWarshall, then store the all-pairs result maps. calcRoute waits on the matching build job
  * and posts the answer to resultMetro or resultBrt on the main thread, so callers observe the
  * LiveData instead of getting a return value. Metro answers go through getBestWay, which compares
- * every id pairing of the two stations; BRT answers are a single map lookup. If a build job ends
- * with an error, the answer falls back to "start/end".
+ * every id pairing of the two stations; BRT answers are a single map lookup. A route may also pass
+ * through a chosen station, in which case two such answers are joined into one. If a build job ends
+ * with an error, the answer falls back to "start/end", or "start/via/end" with a chosen station.
  */
 package ir.meldemex.metroway.tools.routing
 
@@ -42,7 +43,7 @@
     val resultBrt = MutableLiveData<String>()
 
     /**
-     * A build that throws fails its job, whose completion handler answers "start/end"; this
+     * A build that throws fails its job, whose completion handler posts the fallback answer; this
      * handler only keeps the exception from also reaching the thread's uncaught-exception handler.
      */
     private val buildFailed = CoroutineExceptionHandler { _, _ -> }
@@ -135,7 +136,33 @@
     }
 
 
-    suspend fun calcRoute(startID: Int, endID: Int, isMetro: Boolean) {
+    // Joins the best ways to and from viaID, unless that station is the start or the end itself
+    private suspend fun getMetroWayVia(startID: Int, viaID: Int, endID: Int, data: HashMap<String, String>): String {
+        val db = DbHandler(javaClass.simpleName)
+        val viaIds = db.getMetroStation_cross_ById(viaID).map { it.id }
+        db.closeDB()
+
+        // The start or end may be the same station under another line's id.
+        if (startID in viaIds || endID in viaIds) {
+            return getBestWay(startID, endID, data, true)
+        }
+        return joinLegs(getBestWay(startID, viaID, data, true), getBestWay(viaID, endID, data, true))
+    }
+
+    // "5/6/7" and "7/8" give "5/6/7/8"; "5/6/7" and "40/12" meet in a line change and keep both ids
+    private fun joinLegs(first: String, second: String): String {
+        val sameId = first.substringAfterLast("/") == second.substringBefore("/")
+        return if (sameId) "$first/${second.substringAfter("/")}" else "$first/$second"
+    }
+
+    /**
+     * Posts the route from startID to endID, passing through viaID when one is given.
+     */
+    suspend fun calcRoute(startID: Int, endID: Int, isMetro: Boolean, viaID: Int? = null) {
+        // Passing through the start or the end adds nothing to the route.
+        val via = viaID.takeIf { it != startID && it != endID }
+        val fallback = listOfNotNull(startID, via, endID).joinToString("/")
+
         if (isMetro) {
             // If the job has already completed, invokeOnCompletion runs the handler at once, so
             // calls made after the build answer immediately; earlier calls are answered when the
@@ -146,11 +173,15 @@
                     // The handler runs on whichever thread completes the job, so the LiveData
                     // write is moved to Main, where setting value is required.
                     CoroutineScope(Dispatchers.Main).launch {
-                        resultMetro.value = getBestWay(startID, endID, resultMapMetro!!, true)
+                        resultMetro.value = if (via == null) {
+                            getBestWay(startID, endID, resultMapMetro!!, true)
+                        } else {
+                            getMetroWayVia(startID, via, endID, resultMapMetro!!)
+                        }
                     }
                 } else {
                     CoroutineScope(Dispatchers.Main).launch {
-                        resultMetro.value = "$startID/$endID"
+                        resultMetro.value = fallback
                     }
                 }
             }
@@ -162,12 +193,19 @@
                     // using the same "from-to" key form that getBestWay uses.
                     val path = "$startID-$endID"
                     CoroutineScope(Dispatchers.Main).launch {
-                        resultBrt.value = resultMapBrt!![path].toString()
-
+                        resultBrt.value = if (via == null) {
+                            resultMapBrt!![path].toString()
+                        } else {
+                            // A station on the way makes two pairs, each looked up the same way.
+                            joinLegs(
+                                resultMapBrt!!["$startID-$via"].toString(),
+                                resultMapBrt!!["$via-$endID"].toString()
+                            )
+                        }
                     }
                 } else {
                     CoroutineScope(Dispatchers.Main).launch {
-                        resultBrt.value = "$startID/$endID"
+                        resultBrt.value = fallback
                     }
                 }
 
